Several mail event calls leave the caller without a truthful answer. Adding or updating a mail event with no calendar account sends nothing and never tells the callback. Fetching a mail event fails inside the listener if the reply is marked S_OK but has no body. Fetching a calendar event reports success even if the event was not stored, and reports an unusable S_OK reply as a failure coded S_OK. Each of these should reach the failure callback with a code other than S_OK, so screens can stop waiting and show the right result. Successful calls and server-reported errors must stay as they are.

I start from what a caller of these methods is promised. Each callback interface has an onSuccess and an onFail, so a screen that passes one in can reasonably expect one of them to fire, with something usable in it. In four situations that does not hold, and all four come from how this class handles the outcome, not from the server.

The first is in addMailEvent and updateMailEvent. Both read the account into uid and do all their work inside a check that uid is not empty. There is no other branch. With uid equal to "", the method skips the body and returns, no request goes out, and the callback hears nothing. The comments above both checks say exactly this, so it is known behaviour, but a caller cannot tell it apart from a slow network.

The second is in fetchMailEvent. Its listener tests entity.success and the code "S_OK", then casts entity.mType and reads response.mailEventType. If the reply is accepted but mType is null, that read throws a NullPointerException inside the listener, and neither callback method runs. The listener in fetchEvent already tests null != calendarDetailEntity.mType in its condition, so the same care is simply missing here.

The third is in fetchEvent, after the detail has been turned into an event. It calls saveEventToDb, takes the returned row and reads the event back with queryEventByRowId, then calls onSuccess with whatever came back. Nothing looks at row. If the insert fails and row is -1, the lookup probably finds nothing, and the caller gets onSuccess(null): a success that carries no event and hides a failed write.

The fourth is milder but belongs to the same contract. When fetchEvent gets an S_OK reply with no body, or one whose detail gives a null event, it does call onFail, but it passes the entity's own code. In the null event case that code is certainly "S_OK", because the outer condition has just required it. A caller that looks at the code to decide what to show is told that the failure is fine.

For the missing account I turn the check around, so the empty case comes first and calls onFail, and the existing body becomes the else branch. That keeps the request-building code at its present indentation and untouched. Throwing an exception would be the other obvious choice, but callers today can call these methods without an account and carry on, and a new exception could break them. The callback is already the agreed channel for failure, and a null callback stays allowed.

The failures found on the device need codes of their own, because there is no server code to pass on. I define three public string constants with a LOCAL_ prefix, so that they are unlikely to be mistaken for a server code and a screen can compare against them. The missing account and the failed save also carry a short English message. For a reply without usable content I keep the entity's errorMsg, since it is the only text that might say more.

Both fetch listeners need the same translation: if the code is S_OK on a path that ends in failure, replace it, otherwise pass it through. I put that in a small private method, failCode, which takes the string. Taking the string and not an entity means I assume nothing about which class declares the code field. A null code stays null, because "S_OK".equals(null) is false, and a real server error code arrives at onFail unchanged.

With example values, take updateMailEvent with uid "" and a callback. Under the present lines nothing is called. Under the new ones onFail receives "LOCAL_NO_ACCOUNT" and "No calendar account.", and still nothing is sent. Now take fetchEvent with a good detail and row equal to -1. Today the lookup runs with -1 and its result goes to onSuccess. Afterwards the lookup is skipped, event is null, and onFail receives "LOCAL_SAVE_FAILED". With row equal to 42 and a stored event, onSuccess gets the same read-back copy as before.

There is one more case in the save path: row is valid but the read-back gives null. I treat it as the same failure, because the caller would otherwise still receive an empty success. The message says the event could not be stored or read back, so it is true in both cases. The row may then exist although the caller is told of a failure. I accept that, since the caller has no event to work with either way. I leave saveEventToDb's own return value alone, because another screen calls it directly and uses the row id.

Callers will notice some differences. The missing-account failure is delivered on the calling thread before the method returns, so a caller that shows a progress view after the call should show it beforehand. The SDK facade hands callbacks straight through to this class, so it needs no change. A screen that tests for null inside its fetchEvent onSuccess will find that branch no longer taken, which is harmless. I have not confirmed how MailEvent.from treats a reply whose mailEventType is null, so that case still has to be checked.

Tests should pin the outcomes. With an empty account, add and update each call onFail exactly once with the account code and send no request, and a null callback causes no exception. For fetchMailEvent, S_OK with a null mType gives onFail with a code other than S_OK, while a server error code comes through verbatim. For fetchEvent, a failed insert gives onFail and never onSuccess, an unusable S_OK detail gives the bad-response code, and a normal reply still yields the stored event.

@@ -72,6 +72,21 @@
     private static final String TAG = "CalendarController";
 
     /**
+     * 本地失败码：没有日历账号，请求未发送
+     */
+    public static final String CODE_NO_ACCOUNT = "LOCAL_NO_ACCOUNT";
+
+    /**
+     * 本地失败码：服务器返回 S_OK，但没有可用的日程内容
+     */
+    public static final String CODE_BAD_RESPONSE = "LOCAL_BAD_RESPONSE";
+
+    /**
+     * 本地失败码：日程没有保存到本地
+     */
+    public static final String CODE_SAVE_FAILED = "LOCAL_SAVE_FAILED";
+
+    /**
      * Used for DAO inserts, system services, the sync broadcast and every network entity built
      * here.
      */
@@ -447,8 +462,13 @@
         // Final so the listener can hand this same instance to onSuccess.
         final MailEvent event = new MailEvent();
         String uid = CalendarSDK.getInstance(mContext).getCalAccount().getAccount();
-        // With no account, nothing is sent and the callback is never called.
-        if (!StringUtil.isNullOrEmpty(uid)) {
+        if (StringUtil.isNullOrEmpty(uid)) {
+            // With no account, nothing is sent and the caller is told so right away, on its own
+            // thread.
+            if (callback != null) {
+                callback.onFail(CODE_NO_ACCOUNT, "No calendar account.");
+            }
+        } else {
             // The title is also used as the content and dtStart as dtEnd; the account id becomes
             // the receiving mobile, and each boolean flag is stored as 1 or 0.
             event.setMid(mid)
@@ -571,8 +591,12 @@
         final MailEvent event = new MailEvent();
         String uid = CalendarSDK.getInstance(mContext).getCalAccount().getAccount();
         // Builds the same MailEvent as addMailEvent; with no account, nothing is sent and the
-        // callback is not called.
-        if (!StringUtil.isNullOrEmpty(uid)) {
+        // callback gets onFail before this method returns.
+        if (StringUtil.isNullOrEmpty(uid)) {
+            if (callback != null) {
+                callback.onFail(CODE_NO_ACCOUNT, "No calendar account.");
+            }
+        } else {
             event.setMid(mid)
                     .setTitle(title)
                     .setContent(title)
@@ -623,7 +647,9 @@
             @Override
             public void onReceive(AEntity aEntity) {
                 GetMailCalendarEntity entity = (GetMailCalendarEntity) aEntity;
-                if (entity.success && "S_OK".equals(entity.code)) {
+                // A reply without a body has no event to hand over, even when its code is S_OK.
+                if (entity.success && "S_OK".equals(entity.code)
+                        && null != entity.mType) {
                     if (callback != null) {
 
                         // The response is read only when a callback exists; mType is cast and
@@ -634,7 +660,7 @@
                     }
                 } else {
                     if (callback != null) {
-                        callback.onFail(entity.code, entity.errorMsg);
+                        callback.onFail(failCode(entity.code), entity.errorMsg);
                     }
                 }
             }
@@ -647,6 +673,15 @@
         proxy.sendSyncRequest(e);
     }
     
+    /**
+     * 获取失败时回调使用的结果码
+     */
+    private static String failCode(String code) {
+        // S_OK on a failure path means the reply was accepted but held nothing usable; any other
+        // code is the server's own and is passed on unchanged.
+        return "S_OK".equals(code) ? CODE_BAD_RESPONSE : code;
+    }
+
     public interface IFetchEventCallback {
         void onSuccess(VEvent item);
         void onFail(String code, String msg);
@@ -662,6 +697,7 @@
             @Override
             public void onReceive(AEntity entity) {
                 CalendarDetailEntity calendarDetailEntity = (CalendarDetailEntity) entity;
+                // A reply without a body is a failure too, even when its code is S_OK.
                 if (calendarDetailEntity.success && "S_OK".equals(calendarDetailEntity.code)
                         && null != calendarDetailEntity.mType) {
                     CalendarDetailResponse response = (CalendarDetailResponse) calendarDetailEntity.mType;
@@ -677,20 +713,29 @@
                         // the row is then read back by rowid so the callback gets the stored copy
                         // with its id.
                         long row = saveEventToDb(event);
-                        event = dao.queryEventByRowId(row);
+                        event = row != -1 ? dao.queryEventByRowId(row) : null;
                         if (callback != null) {
-                            callback.onSuccess(event);
+                            if (null != event) {
+                                callback.onSuccess(event);
+                            } else {
+                                // The insert failed or the new row cannot be read, so there is no
+                                // stored event to report as a success.
+                                callback.onFail(CODE_SAVE_FAILED,
+                                        "Event could not be stored or read back.");
+                            }
                         }
                     } else {
                         if (callback != null) {
                             // A detail that VEventUtil cannot turn into an event is reported as a
-                            // failure with the entity's own code and message.
-                            callback.onFail(calendarDetailEntity.code, calendarDetailEntity.errorMsg);
+                            // failure with a local code, because the entity's own code is S_OK
+                            // here.
+                            callback.onFail(CODE_BAD_RESPONSE, calendarDetailEntity.errorMsg);
                         }
                     }
                 } else {
                     if (callback != null) {
-                        callback.onFail(calendarDetailEntity.code, calendarDetailEntity.errorMsg);
+                        callback.onFail(failCode(calendarDetailEntity.code),
+                                calendarDetailEntity.errorMsg);
                     }
                 }
             }
